Today each parameter spec applies to exactly one property. When a request asks for several properties that take the same parameter, the client has to send the same spec once per property, with the same type and the same value repeated. A spec whose property name is "summary,config" is filed under that literal string, which no property will ever match. A single spec should be able to list several property names separated by commas and be applied to each of them. Specs that name a single property must behave exactly as they do now.

Right now getParameterSpecs walks the ParamSpec array and takes paraSpec.propertyName as the map key. It drops the spec when that name is null or blank, and otherwise appends one converted ParameterSpec to the list kept for that key. So the grouping is strictly one spec to one property name. A client that needs the same parameter on two properties has to repeat the whole spec, including its parameterType and its serialized parameter. If it tries to put both names into one spec, it gets a single entry keyed by the literal text with the comma in it, which no property lookup will match.

The change is to let propertyName hold a comma-separated list of names. The spec is then registered under each name, in the order they are listed. I keep the decision about which names a spec targets in one small private helper, splitPropertyNames, which returns a list. The loop then handles a list of names instead of a single string. The null-or-blank check moves into that helper, and an empty result means the spec is skipped, just as a blank name is skipped today.

Compatibility comes first. A name without a comma has to come out exactly as it is today, and that includes surrounding whitespace, because the current code keys on the untrimmed string. So the helper returns such a name unchanged. Only when a comma is present does it split, trim each entry and skip blank entries. Some examples. Today "summary" gives one key "summary", and so does the new code. " summary" stays keyed as " summary" in both versions. "summary,config" gives one key "summary,config" today; with the change it gives two keys, "summary" and "config", each holding a ParameterSpec whose propertyName is that single name. "a, ,b" becomes "a" and "b", and a lone "," yields no names, so the spec is dropped instead of being filed under ",".

Repeated names in one list, such as "a,a", should not produce two identical entries under "a". The helper therefore skips names it has already collected. Two separate specs that both name "a" still each add an entry, as they do today. Order inside each property's list stays the input order, because specs are still processed in array order and appended.

Conversion is the other thing to get right. I could convert the parameter once and put the same object into every ParameterSpec. But the consumer might mutate or hold on to that object, and then one property's parameter would silently change with another's. So I resolve the class and call writeValueAsString once per spec, and call ObjectConvertUtils.fromJson once per target name. Each property then gets its own instance. This also saves the repeated class lookup and serialization that a client would otherwise trigger by sending duplicate specs.

Error behaviour stays as it is. An unknown parameterType still throws ClassNotFoundException, and any JSON failure still aborts the whole call. The class is now loaded before any list is put into the map for that spec, but the map is discarded on an exception anyway, so nothing a caller sees changes. The data access controller builds the helper and passes the resulting map on by property name. It needs no change and simply sees more keys when specs use lists.

Comments have to follow the code. The method's javadoc and the note at the top of the method should say that a spec may list several names. The inline comment above the ParameterSpec construction should say why each property gets its own instance. The existing comment about converting the original to a String first still applies and stays next to the serialization.

A test should check several things. A single name, including one with surrounding spaces, is keyed exactly as before. "x,y" produces entries under both "x" and "y" whose parameter objects are equal but not the same instance. Blank entries and duplicates inside a list are ignored. A list made only of commas drops the spec. An unknown type still fails the whole call.

@@ -34,6 +34,8 @@
     * Deserialize the parameterSpec from the json string.
     * A parameterSpec might be used by more than one paths.
     * It groups them by the propertyName.
+    * The propertyName of a spec may also list several property names
+    * separated by commas; the spec is then registered under each of them.
     * @return propertyName is the key, and ParameterSpec list as the values.
     * @throws JsonParseException
     * @throws JsonMappingException
@@ -42,43 +44,71 @@
     */
    public Map<String, List<ParameterSpec>> getParameterSpecs()
          throws ClassNotFoundException, JsonParseException, JsonMappingException, IOException {
-      // Specs sharing a property name end up in one list, in input order. Any load or conversion
-      // failure aborts the whole call.
+      // Specs sharing a property name end up in one list, in input order. A spec listing several
+      // names appears in each of their lists. Any load or conversion failure aborts the whole call.
       Map<String, List<ParameterSpec>> propertyNameParametersMap = new HashMap<String, List<ParameterSpec>>();
       if (_parameterSpecs == null || _parameterSpecs.length == 0) {
          return propertyNameParametersMap;
       }
 
       for (ParamSpec paraSpec : _parameterSpecs) {
-         String propName = paraSpec.propertyName;
-         // Specs with a null or blank property name are dropped.
-         if (propName == null || propName.trim().equals("")) {
+         // A spec may name several properties at once; it is registered under each of them.
+         List<String> propNames = splitPropertyNames(paraSpec.propertyName);
+         // Specs without any usable property name are dropped.
+         if (propNames.isEmpty()) {
             continue;
          }
-         List<ParameterSpec> parameterSpecs = propertyNameParametersMap.get(propName);
-         if (ArrayUtil.isNullOrEmpty(parameterSpecs)) {
-            // First ParameterSpec for this path
-            parameterSpecs = new ArrayList<ParameterSpec>();
-            propertyNameParametersMap.put(propName, parameterSpecs);
-         }
 
-         // Create new ParameterSpec and add into the ParameterSpec list
-         ParameterSpec param = new ParameterSpec();
-         param.propertyName = propName;
          // The type name is resolved through the class loader service; an unknown name throws
          // ClassNotFoundException.
          Class<?> parameterType = _classLoaderService.loadClass(paraSpec.parameterType);
 
          // fromJson use the given object mapper to construct the object,
          // so we need to convert the original to be String first
-         param.parameter = ObjectConvertUtils.fromJson(
-               _objectMapper,
-               parameterType,
-               _objectMapper.writeValueAsString(paraSpec.parameter));
+         String parameterJson = _objectMapper.writeValueAsString(paraSpec.parameter);
 
-         // Add it to the list
-         parameterSpecs.add(param);
+         for (String propName : propNames) {
+            List<ParameterSpec> parameterSpecs = propertyNameParametersMap.get(propName);
+            if (ArrayUtil.isNullOrEmpty(parameterSpecs)) {
+               // First ParameterSpec for this path
+               parameterSpecs = new ArrayList<ParameterSpec>();
+               propertyNameParametersMap.put(propName, parameterSpecs);
+            }
+
+            // Create a new ParameterSpec per property, so no two properties share the
+            // same parameter instance, and add it into the ParameterSpec list
+            ParameterSpec param = new ParameterSpec();
+            param.propertyName = propName;
+            param.parameter = ObjectConvertUtils.fromJson(
+                  _objectMapper,
+                  parameterType,
+                  parameterJson);
+            parameterSpecs.add(param);
+         }
       }
       return propertyNameParametersMap;
    }
+
+   /**
+    * Splits a spec's property name into the individual names it targets.
+    * A name without a comma is returned as is, unless it is null or blank.
+    * A comma-separated list yields its trimmed, non-blank, distinct entries in order.
+    */
+   private static List<String> splitPropertyNames(String propertyName) {
+      List<String> names = new ArrayList<String>();
+      if (propertyName == null || propertyName.trim().equals("")) {
+         return names;
+      }
+      if (propertyName.indexOf(',') < 0) {
+         names.add(propertyName);
+         return names;
+      }
+      for (String name : propertyName.split(",")) {
+         String trimmed = name.trim();
+         if (!trimmed.equals("") && !names.contains(trimmed)) {
+            names.add(trimmed);
+         }
+      }
+      return names;
+   }
 }
